When the server sends a reason for unavailability that this version of the app does not recognise, the suggestion ends up with a null entry in its list of reasons. Null is also what callers pass to ask for any reason at all, so an unrecognised reason cannot be asked about, and code walking the list meets a null. Unrecognised and null entries should show up as a distinct reason of their own. The suggestion must still count as unavailable, recognised reasons must behave as before, and the JSON we write must not change.

The list of reasons on a suggestion is a plain `List<Unavailability>`, and Gson fills it with its standard enum handling. That handling matches the JSON string against the `SerializedName` values and, when nothing matches, yields null instead of failing. The enum knows five names, from driverAsPassenger to tripExpired. The server can add a sixth at any time, and an installed app only learns about it with an update, so an unrecognised name is an input to expect.

The null does more harm here than usual because `isUnavailable` already gives null a meaning. Its argument is tested with `unavailability == null ||` before the list is searched, so null means any reason. A caller who wants to know whether the list holds something the app does not understand has no argument for that question. Anyone who walks the public list and calls a method on each entry gets a `NullPointerException`.

Take the JSON array ["vehicleBroken"], a name the enum lacks. Under the present lines the list becomes [null]. Then `isUnavailable(null)` is true, since the size is not zero and the argument is null, while `isUnavailable(TRIP_EXPIRED)` is false. Both answers are right, but nothing tells the caller why the suggestion is unavailable. Under the new lines the list becomes [UNKNOWN]. The same two calls give the same answers, and `isUnavailable(Unavailability.UNKNOWN)` gives true.

Dropping unrecognised entries while reading would be the shortest way to a list without nulls, but it would be wrong. For ["vehicleBroken"] the list would come out empty, `isUnavailable(null)` would turn false, and a pairing the server has ruled out would look bookable. The ride list decides from exactly that call whether to show the other person's photo in greyscale, so the mistake would reach the screen. The entry has to survive, which is why it gets a constant of its own.

I attach the reading code to the field and not to the enum type. An annotation on the enum would be tidier, since it would cover every list of these reasons, but I am not sure that every Gson release prefers such an annotation over its built-in enum adapter, and if it does not, the annotation is silently ignored. On a field, `JsonAdapter` takes effect directly. The price is that the adapter handles the whole list, including the array brackets and a null list. `SuggestionDetails` also declares a list of this enum and keeps its present behaviour; the adapter is public, so that field can take the same annotation later.

A JSON null inside the array also becomes `UNKNOWN`. It already counts as a reason today because only the size of the list matters, so it keeps making the suggestion unavailable. There is a second motive in the writing direction. Today an unrecognised reason held as null is written as a JSON null, and I keep that output by writing `UNKNOWN` as null too. If suggestions are stored and read back somewhere, which I have not checked, the reason then comes back as `UNKNOWN` and is not lost, and data saved earlier with a null in it is read the same way.

The list itself keeps its three states. A JSON null for the whole field still gives a null list, an absent key leaves the field untouched, and an empty array gives an empty list, so `isUnavailable` answers false in all of these. Something in the array that is neither a string nor a number, such as an object, still fails in `nextString`, and I leave it that way because it means the response is malformed, which is a different matter from a new reason.

To find the constant for a name, the adapter compares the incoming string with `toString()` of each constant, which this enum overrides to give the JSON name. That avoids a second table of names that could drift from the annotations. `UNKNOWN` carries a `SerializedName` like its neighbours so that this lookup and `toString()` work for it as well. I put it last, so the ordinals of the five existing constants do not move. The lookup is a short loop for each entry, and the lists are probably only an entry or two long.

Adding a constant can matter to code elsewhere that switches over the enum. Such code would have failed on the null before, since a switch on a null enum throws, so it is no worse off, but any switch whose default branch throws deserves a check.

A test should parse a suggestion with ["tripExpired", "vehicleBroken", null] and expect TRIP_EXPIRED, UNKNOWN, UNKNOWN in that order, with `isUnavailable` true for null, for `TRIP_EXPIRED` and for `UNKNOWN`, and false for `DRIVER_NO_FREE_SEATS`. Writing that suggestion should give ["tripExpired", null, null]. A null list and an empty one should each come back as they went in and report no unavailability.

@@ -6,7 +6,12 @@
  */
 package eu.quatavan.rest.model.suggestion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import eu.quatavan.rest.gson.SqlDate;
 import eu.quatavan.rest.gson.SqlDateTime;
@@ -15,7 +20,9 @@
 import eu.quatavan.rest.model.common.User;
 import eu.quatavan.rest.model.route.Spots;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suggestion {
@@ -65,7 +72,7 @@
     }
 
     public Integer idReservation;
-    public List<Unavailability> unavailability;
+    @JsonAdapter(UnavailabilityAdapter.class) public List<Unavailability> unavailability;
     public SqlDateTime dtCreate;
     public SqlDateTime dtDriverShown;
     public SqlDateTime dtPassengerShown;
@@ -75,6 +82,7 @@
     /**
      * A null argument asks for any reason. With [TRIP_EXPIRED], null gives true and
      * DRIVER_NO_FREE_SEATS gives false; a null or empty list gives false for every argument.
+     * UNKNOWN asks for a reason that was read from JSON but has no constant of its own.
      */
     public boolean isUnavailable(Unavailability unavailability) {
         return this.unavailability != null && this.unavailability.size() != 0 && (unavailability == null || this.unavailability.contains(unavailability));
@@ -87,12 +95,62 @@
 
     }
 
+    /**
+     * Reads the list of reasons without null entries: a name that has no constant and a JSON null
+     * both become UNKNOWN. UNKNOWN is written as a JSON null.
+     */
+    public static class UnavailabilityAdapter extends TypeAdapter<List<Unavailability>> {
+
+        @Override
+        public List<Unavailability> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Unavailability> reasons = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    reasons.add(Unavailability.UNKNOWN);
+                } else {
+                    reasons.add(findReason(in.nextString()));
+                }
+            }
+            in.endArray();
+            return reasons;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Unavailability> reasons) throws IOException {
+            if (reasons == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Unavailability reason : reasons) {
+                if (reason == null || reason == Unavailability.UNKNOWN) out.nullValue();
+                else out.value(reason.toString());
+            }
+            out.endArray();
+        }
+
+        private static Unavailability findReason(String name) {
+            for (Unavailability reason : Unavailability.values()) {
+                if (reason.toString().equals(name)) return reason;
+            }
+            return Unavailability.UNKNOWN;
+        }
+
+    }
+
     public enum Unavailability {
         @SerializedName("driverAsPassenger") DRIVER_AS_PASSENGER,
         @SerializedName("passengerAsDriver") PASSENGER_AS_DRIVER,
         @SerializedName("driverNoFreeSeats") DRIVER_NO_FREE_SEATS,
         @SerializedName("passengerNotAvailable") PASSENGER_NOT_AVAILABLE,
-        @SerializedName("tripExpired") TRIP_EXPIRED;
+        @SerializedName("tripExpired") TRIP_EXPIRED,
+        @SerializedName("unknown") UNKNOWN;
 
         @Override
         public String toString() {
